The eight string fields of an event are spelled out twice, once where it is read from a Parcel and once where it is written. The two sequences have to match by hand, and only comments say so. If a field is added to or moved in one of them alone, later values land in the wrong properties without any error. Please make the order of these fields something the class states once, so that reading and writing cannot drift apart. The parcel layout and everything callers see must stay exactly as they are today.

The private constructor copies the base item fields and then assigns eight properties from parcel.readString(), starting with minute and ending with player_img. writeToParcel calls super and then makes eight writeString calls for the same properties in the same order. A Parcel stores values by position and keeps no names, so the two sequences are really one piece of knowledge kept in two places.

Today the sequences agree, so nothing is broken. The weakness is what happens when someone changes only one of them. Suppose team is moved above action_type in writeToParcel alone, and an event has team "local" and action_type "1". The writer then puts "local" before "1", while the constructor still reads action_type first. The restored event has action_type "local" and team "1". Both values are valid strings, so neither the compiler nor the Parcel objects. The comments warn about this, but a comment cannot enforce it.

I want one ordered list of the string properties, with both sides walking it. Kotlin property references suit this well, because a KMutableProperty1<Event, String?> can both get and set the value on a given event. The constructor calls set with parcel.readString() for each entry, and writeToParcel passes the result of get to writeString. Calling get and set on such references needs only the standard library, not the separate full reflection artifact, so the only new import is the interface type from kotlin.reflect.

The obvious alternative is to bundle the values with a single list call such as writeStringList. That would also write the element count, so the parcel layout would change, and I want it to stay the same. Another option is a pair of small helpers placed side by side, one reading and one writing, but that still leaves two sequences to keep in step. Generating the parcel code with a compiler plugin would reach into the build and probably into GenericItem too, which is far more than this problem calls for.

The list belongs in the companion object as a private val. It is then built once, when the Event class is initialised, and not once per event, and it is ready before any constructor body runs. Being private, it adds nothing to what callers can use. I name it PARCEL_STRINGS, and its comment says that both directions follow it, so whoever adds a string field later knows that this is the place for it.

isHideMinute stays outside the list. It is the only boolean, it travels as a byte, and its conversion differs in each direction, so folding it in would need a more general abstraction for a single value. It keeps its position after the strings on both sides. Null needs no special treatment either: the properties are nullable, readString may return null, and set and writeString accept it just as the direct assignments and calls do now.

Take an event with minute "61" and action_type "1", and the other strings left empty. The present code writes the base fields, then "61", four empty strings, "1", two more empty strings, and byte 0 for isHideMinute. With the list, the loop visits minute, action, player, player_id, action_icon, action_type, team and player_img, so it produces the same sequence, and reading it back fills the same properties. Two comments have to change with this: the one on the public constructor, which says that reordering either side shifts later values, and the one on writeToParcel, which says that its order must mirror the constructor.

A test should give all eight strings distinct values, set isHideMinute to true, and check every property after a round trip, since empty or repeated values could hide a swap. A round trip alone cannot notice a reordered list, because both sides would move together. It is therefore also worth reading the raw parcel after the base fields and checking that the strings come out in the order above. ParcelTest already builds an Event, so it is a natural home for both checks.

@@ -11,6 +11,8 @@
 
 import com.norvevik.besoccer.app.app_core.utils.toIntSaveMode
 import com.norvevik.besoccer.app.models.GenericItem
+
+import kotlin.reflect.KMutableProperty1
 
 class Event() : GenericItem(), Parcelable, Comparable<Event> {
 
@@ -40,8 +42,9 @@
     var isHideMinute: Boolean = false
 
     /**
-     * Fields are read in the order writeToParcel writes them, the base item fields first, so
-     * reordering either side shifts every later value. isHideMinute is true for any nonzero byte.
+     * Fields are read in the order writeToParcel writes them: the base item fields first, then the
+     * strings in the order of PARCEL_STRINGS, then isHideMinute, which is true for any nonzero
+     * byte.
      */
     constructor(parcel: Parcel) : this(GenericItem(parcel), parcel)
 
@@ -54,14 +57,7 @@
         cellType = base.cellType
         section = base.section
         skipInAdapter = base.skipInAdapter
-        minute = parcel.readString()
-        action = parcel.readString()
-        player = parcel.readString()
-        player_id = parcel.readString()
-        action_icon = parcel.readString()
-        action_type = parcel.readString()
-        team = parcel.readString()
-        player_img = parcel.readString()
+        PARCEL_STRINGS.forEach { it.set(this, parcel.readString()) }
         isHideMinute = parcel.readByte() != 0.toByte()
     }
 
@@ -98,19 +94,12 @@
     }
 
     /**
-     * The order here must mirror the parcel constructor, with the base fields written first by
-     * super.
+     * The base fields are written first by super, then the strings in the order of PARCEL_STRINGS,
+     * which the parcel constructor follows too, then isHideMinute.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(minute)
-        parcel.writeString(action)
-        parcel.writeString(player)
-        parcel.writeString(player_id)
-        parcel.writeString(action_icon)
-        parcel.writeString(action_type)
-        parcel.writeString(team)
-        parcel.writeString(player_img)
+        PARCEL_STRINGS.forEach { parcel.writeString(it.get(this)) }
         // The boolean is written as byte 1 or 0, and the constructor reads any nonzero byte as
         // true.
         parcel.writeByte(if (isHideMinute) 1 else 0)
@@ -121,6 +110,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * The string fields of an event in the order they take in the parcel. The parcel
+         * constructor and writeToParcel both walk this list, so a new string field is added here
+         * only.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<Event, String?>> = listOf(
+            Event::minute,
+            Event::action,
+            Event::player,
+            Event::player_id,
+            Event::action_icon,
+            Event::action_type,
+            Event::team,
+            Event::player_img
+        )
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
